The two connection tests share one device and one in-JVM viewer, but nothing fixes the order they run in. The reconnect test assumes this viewer is the one holding keyboard/mouse. The logout test starts a second viewer that logs in beside it and may take them over. If the logout test runs first, the reconnect test drops the wrong session or waits on a line that never comes. Please make the order deterministic, check that the reconnect really yields a new session that holds the input, and keep a failed logout test from leaving its viewer process behind.

The class keeps a single `DeviceStandIn` and a single `Viewer` in static fields, created in `@BeforeAll` and closed in `@AfterAll`. The comment above them says the viewer in this JVM stays connected until all tests have run. Neither test method declares an order, and the class has no orderer, so JUnit Jupiter picks one by its default method orderer. That order is deterministic but deliberately unspecified. Any change to method names could flip it.

The order matters. `reconnectsAfterADropAndTypesAgain` sends `sessions` and takes the first line containing "127.0.0.1 keyboard/mouse", commenting that this is "the holder: this viewer". It then drops that session and types through `viewer` after the reconnect. `webLogoutShowsItsMessageAndExits` launches a second viewer process with the same credentials from the same address. Judging by the "handover from session" line the device prints on a reconnect, a fresh login probably takes the keyboard/mouse over from whoever held it. If the logout test runs first, the holder afterwards is probably no longer the in-JVM viewer. "127.0.0.1 keyboard/mouse" might then not appear at all, giving a 5000 ms timeout, or the drop might hit a session the robot cannot type into.

I considered making each test restore the state it found. Nothing in this file can hand the keyboard back to a chosen session, though, and the comment already states that the tests share the device on purpose. Fixing the order is the honest fix. I'll put `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, with `@Order(1)` on the reconnect test and `@Order(2)` on the logout test. That way the reconnect test always sees the initial state, where this viewer is the only one. I'll also extend the comment to say why the order is fixed, so nobody removes the annotations as noise. This needs imports for `MethodOrderer`, `Order` and `TestMethodOrder`.

While I'm in the reconnect test, two checks are missing. The session number returned from `await("login admin", 20000)` is never compared with the dropped one. If `await` matched a stale login line, `now` could equal `old`, and the test would carry on waiting for lines about a dead session. I'll assert `assertNotEquals(old, now)`. Take old = "3": today a login reported as "session 3 login admin" would pass silently. With the check it fails at once with a clear message. A reconnect reported as "session 4 login admin" passes as before.

Second, the test never confirms that the new session ended up holding keyboard/mouse. It only waits for the handover line and then relies on typing. I'll send `sessions` again and require that the "127.0.0.1 keyboard/mouse" line names `now`. That uses the same `session(...)` parsing the test already applies to that line. Since `old` has been dropped, the listing should probably show only the new session with that address.

In the logout test, the `finally` block calls `other.destroy()` and returns immediately. When an assertion fails before the viewer exits, for example when the message box is never answered, the process may still be alive. `@AfterAll` would then close the device under a viewer that is still shutting down, and a stray window could remain on the display. I'll wait up to 10 seconds after `destroy()`. On the success path the process has already exited, so that wait returns at once, and the exit-value checks run before the `finally` as they do now. The method already throws `Exception`, so the `InterruptedException` from `waitFor` needs no handling.

No existing check is loosened: every `await` and assertion stays as it is, and only new assertions, the ordering and the wait after `destroy()` are added. What the tests should pin down after this: the reconnect always runs against a single, in-JVM holder; the new session number differs from the dropped one and is the keyboard/mouse holder; and the logout test leaves no viewer process running however it ends.

@@ -7,11 +7,17 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** J17: a dropped connection is reconnected; a web logout ends the session with its message. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConnectionTest {
-    // one device for both tests: the viewer in this JVM stays connected until all have run
+    // one device for both tests: the viewer in this JVM stays connected until all have run.
+    // The order is fixed: the reconnect test needs this viewer as the only keyboard/mouse
+    // holder, and the logout test's second viewer logs in beside it and may take them over.
     static DeviceStandIn device;
     static Viewer viewer;
 
@@ -32,19 +38,25 @@
     }
 
     @Test
+    @Order(1)
     void reconnectsAfterADropAndTypesAgain() throws Exception {
         device.command("sessions");
         String old = session(device.await("127.0.0.1 keyboard/mouse", 5000)); // the holder: this viewer
         device.command("drop " + old);
         device.await("session " + old + " dropped", 5000);
         String now = session(device.await("login admin", 20000));
+        assertNotEquals(old, now, "the reconnect is a new session");
         device.await("session " + now + " handover from session", 5000);
+        device.command("sessions");
+        assertEquals(now, session(device.await("127.0.0.1 keyboard/mouse", 5000)),
+                "the new session holds keyboard/mouse");
         Robot robot = DeviceStandIn.focus(viewer);
         DeviceStandIn.type(robot, "back\n");
         device.await("session " + now + " typed line \"back\"", 10000);
     }
 
     @Test
+    @Order(2)
     void webLogoutShowsItsMessageAndExits() throws Exception {
         Process other = device.startViewerProcess(DeviceStandIn.USER, DeviceStandIn.PASSWORD);
         try {
@@ -59,6 +71,8 @@
             assertEquals(0, other.exitValue());
         } finally {
             other.destroy();
+            // a viewer that did not exit by itself is gone before the device is closed
+            other.waitFor(10, TimeUnit.SECONDS);
         }
     }
 }
